When a card page ends in the service error state and the user then moves to another page, the error view is never hidden. The dedicated-website section appears, but `service_error_view` keeps its visible state, so an error and its refresh button can stay on screen beside content that loaded properly. Showing any of the four content sections should leave only that section visible, with no leftover error. The service error must still appear, together with the card banner, whenever the page is really in that state, including when the user comes back to it.

The fragment swaps four content containers: `newSpCardContainer`, `albeLorCardDedicatedWebsiteInfoMainContainer`, `albeLorNwCardListedFeaturesMainContainer` and `cardBannerContainer`. Each place that shows one of them sets the visibility of all four by hand. `showCardBanner` also sets `service_error_view` to `GONE`, but `showNwFeaturesContainer`, `showDedicatedWebsiteContainer` and the block that shows `newSpCardContainer` with the IBAN do not. The comment above `showNwFeaturesContainer` even states that neither of the two helpers touches `service_error_view`. So once something makes the error view visible, only the banner path hides it again.

Take a new-card user whose page 0 falls into `showBannerWithServiceError`. That method probably calls `showCardBanner` and then makes `service_error_view` visible, because the comment on `showCardBanner` says that a caller wanting the error view must show it afterwards. The state is then `cardBannerContainer` `VISIBLE` and `service_error_view` `VISIBLE`. When the user selects page 1, `showDedicatedWebsiteContainer` probably runs. Under the present lines it makes the website container `VISIBLE` and the other three `GONE`, and `service_error_view` stays `VISIBLE`. Under the new lines the website container is `VISIBLE` and the other three containers and `service_error_view` are all `GONE`.

How bad this looks depends on the layout, which still has to be checked. If `service_error_view` were a child of `cardBannerContainer`, hiding the container would also hide the error. The fact that `showCardBanner` hides the error view separately, while it makes the banner container visible, does not settle that question. In either layout the stale `VISIBLE` flag is wrong, and clearing it is harmless.

The smallest fix is one more `GONE` assignment in each of the three places that lack it. I prefer not to do that, because the fault comes from four hand-written copies of the same list, one of which knows about the error view while the others do not. A single `showOnlyContainer` takes the id of the container to show, hides `service_error_view`, and then sets each of the four containers to `VISIBLE` or `GONE` by comparing ids. All four places call it, so a section can no longer forget the error view. `showCardBanner` gets the same final state as today, since it already hides the error view and the three other containers.

I also consider hiding the error view once, at the point where a page is selected. That would separate the rule from the containers it belongs to, and it would also act on any path that deliberately leaves the containers as they are. Tying the reset to showing a container means the error disappears exactly when other content takes its place.

Order matters in one respect. `showOnlyContainer` always hides the error view, so the error path has to make it visible after calling `showCardBanner`. That requirement already exists today and is written in the comment on `showCardBanner`, so the error path needs no change. Inside `showOnlyContainer` the error view is hidden before any container is shown, which also keeps that comment accurate. When the user returns from page 1 to a page 0 that is still failing, the banner is shown and the error appears again. Lookups keep the safe call, so an id missing from the hierarchy is still skipped rather than throwing.

The block that shows `newSpCardContainer` probably cannot follow the error state on the same fragment instance, because the inputs that lead to the error are most likely fixed at creation. The features list probably never follows it either, since the card types that use it seem not to reach the error path. I still route both through `showOnlyContainer`, because their present lines carry the same omission and a later change to the conditions would expose it. The IBAN text is still set right after the new-card container is shown.

A test should drive a new-card fragment with no order delivery and a card in the session. It should assert that page 0 shows `cardBannerContainer` and `service_error_view`, that page 1 shows only `albeLorCardDedicatedWebsiteInfoMainContainer` with `service_error_view` `GONE`, and that going back to page 0 shows the banner and the error again. A second check should confirm that the features list and the new-card section each leave exactly one of the four containers visible. The comment claiming that `service_error_view` is untouched becomes false, so it is replaced by one that describes the new rule.

@@ -404,17 +404,7 @@
      * container. A caller that wants the error view must show it after this.
      */
     private fun showCardBanner() {
-        (findCachedViewById(R.id.albeLorCardDedicatedWebsiteInfoMainContainer))?.visibility =
-            View.GONE
-        (findCachedViewById(R.id.albeLorNwCardListedFeaturesMainContainer))?.visibility =
-            View.GONE
-
-        (findCachedViewById(R.id.newSpCardContainer))?.visibility = View.GONE
-
-        (findCachedViewById(R.id.service_error_view))?.visibility =
-            View.GONE
-        (findCachedViewById(R.id.cardBannerContainer))?.visibility =
-            View.VISIBLE
+        showOnlyContainer(R.id.cardBannerContainer)
     }
 
     private fun showBottomBanner() {
@@ -619,14 +609,7 @@
                         showBannerWithServiceError()
                         return
                     }
-                    findCachedViewById(R.id.newSpCardContainer)?.visibility =
-                        View.VISIBLE
-                    findCachedViewById(R.id.albeLorCardDedicatedWebsiteInfoMainContainer)?.visibility =
-                        View.GONE
-                    findCachedViewById(R.id.albeLorNwCardListedFeaturesMainContainer)?.visibility =
-                        View.GONE
-                    findCachedViewById(R.id.cardBannerContainer)?.visibility =
-                        View.GONE
+                    showOnlyContainer(R.id.newSpCardContainer)
                     (findCachedViewById(R.id.ibanValue) as TextView?)?.text =
                         UserSession.instance.cardsInfo?.getCards()?.firstOrNull()?.cardIban
                     return
@@ -658,30 +641,28 @@
     }
 
     /**
-     * This and showDedicatedWebsiteContainer keep exactly one of the four content containers
-     * visible, and neither touches service_error_view.
-     */
+     * Shows one of the four content containers and hides the other three. service_error_view is
+     * hidden as well, so an earlier error never stays on screen next to another section.
+     */
+    private fun showOnlyContainer(containerId: Int) {
+        findCachedViewById(R.id.service_error_view)?.visibility = View.GONE
+        listOf(
+            R.id.newSpCardContainer,
+            R.id.albeLorCardDedicatedWebsiteInfoMainContainer,
+            R.id.albeLorNwCardListedFeaturesMainContainer,
+            R.id.cardBannerContainer
+        ).forEach { id ->
+            findCachedViewById(id)?.visibility =
+                if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showNwFeaturesContainer() {
-        findCachedViewById(R.id.albeLorNwCardListedFeaturesMainContainer)?.visibility =
-            View.VISIBLE
-        findCachedViewById(R.id.albeLorCardDedicatedWebsiteInfoMainContainer)?.visibility =
-            View.GONE
-        findCachedViewById(R.id.newSpCardContainer)?.visibility =
-            View.GONE
-        findCachedViewById(R.id.cardBannerContainer)?.visibility =
-            View.GONE
+        showOnlyContainer(R.id.albeLorNwCardListedFeaturesMainContainer)
     }
 
     private fun showDedicatedWebsiteContainer() {
-        findCachedViewById(R.id.albeLorCardDedicatedWebsiteInfoMainContainer)?.visibility =
-            View.VISIBLE
-        findCachedViewById(R.id.albeLorNwCardListedFeaturesMainContainer)?.visibility =
-            View.GONE
-        findCachedViewById(R.id.newSpCardContainer)?.visibility =
-            View.GONE
-
-        findCachedViewById(R.id.cardBannerContainer)?.visibility =
-            View.GONE
+        showOnlyContainer(R.id.albeLorCardDedicatedWebsiteInfoMainContainer)
     }
 
 
